Tapping submit on the new-feedback screen does more work than it needs to. Each tap starts a brand-new thread for the request and builds a new loading popup. It reads the text box twice and queries the type buttons up to six times. A quick second tap can also start a second identical upload before the first has answered. Submitting should be cheap and send at most one request at a time. Retrying after a failure must still work, and validation order, messages and the sent type code must stay exactly as they are.

The submit path runs on every tap of the submit button. Today it first calls `etContent.getText().toString()` to test for emptiness. It then evaluates up to three `isChecked()` calls to make sure some type is chosen, and after that runs three more independent `if` blocks over the same buttons to pick the type code. When it builds the request it calls `etContent.getText().toString()` again. Each of those is small on its own, but the work is duplicated for no reason. There is also a quiet side effect: the string that was validated and the string that is sent are two separate reads.

The bigger costs sit in the request setup. `subscribeOn(Schedulers.newThread())` asks RxJava for a fresh thread on every subscription, so each submit or retry creates a thread and throws it away when the call ends. `Schedulers.io()` is meant for exactly this kind of blocking network call. It keeps a cached pool of workers and reuses an idle one. Switching to it changes nothing about which thread the results arrive on, because `observeOn(AndroidSchedulers.mainThread())` stays in place.

The loading popup is the second cost. `onSubscribe` runs `new XPopup.Builder(...)...asLoading().show()` every time, and the comment above it even says the popup is created fresh for each submit. After a non-200 status or an error the screen stays open for a retry, so every retry inflates a whole new popup view while the old one is simply dropped. I want to build it once, keep it in the existing `dialog` field, and call `show()` on it again on later submits. The `dialog != null && dialog.isShow()` checks in `onNext` and `onError` already assume the field holds the popup, so they keep working unchanged. The comment has to be rewritten, because "created fresh for each submit" would no longer be true.

Third, nothing stops a second request while one is in flight. The popup is shown from `onSubscribe`, but the popup library probably attaches it to the window asynchronously. A fast double tap can therefore reach `onClick` twice before anything covers the button. Each of those calls passes validation and sends the same feedback again, which wastes a round trip and probably stores a duplicate entry on the server. I will add a private `submitting` flag. It becomes true in `onSubscribe`, is cleared at the top of both `onNext` and `onError`, and `submit()` returns immediately while it is set. The early return is silent on purpose: the user already sees the loading popup, and a toast there would just be noise.

I considered holding on to the `Disposable` and checking `isDisposed()` instead of a boolean. The disposable that reaches `onSubscribe` through `observeOn` is probably not marked disposed when the stream ends normally, only when `dispose()` is called. A check on it could then block every retry after the first failure. A plain flag that is reset in the terminal callbacks says exactly what I mean. I leave `onComplete` alone, since the upstream always delivers `onNext` or `onError` first, and those already clear the flag.

For the type selection I fold the "none checked" test and the three `if` blocks into one `else if` chain. The existing comment states that if several buttons were checked the later checks win, with "3" over "2" over "1". To keep that precedence exactly, the chain tests `radioBtn3` first, then `radioBtn2`, then `radioBtn1`. The final `else` shows the same "请选择反馈类型" toast and returns. This chain runs after the content check, as the old code does, so an empty form still reports the content error first. I keep that comment and reword the precedence comment to describe the new single pass. The variable no longer needs its `null` initialiser, because every path either assigns it or returns.

The content is read once into a local `content`, and that same string goes to the `TextUtils.isEmpty` test and to `postFeedback`. The check stays `isEmpty` and not a trimmed check. The comment about whitespace-only text passing stays true, and changing what counts as valid feedback is not part of this work.

Here is an example with "hello" typed and the second button checked. Today the text is read twice. The "none checked" test calls `radioBtn1.isChecked()` (false) and `radioBtn2.isChecked()` (true), and then the chain calls all three again, five `isChecked()` calls in total. The result is type "2", sent with "hello" on a newly created thread and with a newly built popup. With the new lines the text is read once, the chain calls `radioBtn3.isChecked()` (false) and `radioBtn2.isChecked()` (true) and stops. The result is the same type "2" with "hello", on a pooled io thread, with a popup built only if this is the first submit.

A second example is a double tap on a valid form. Today both taps probably reach `submit()` before the popup blocks input, so two identical `postFeedback` calls go out and two popups are created. With the new lines the first tap subscribes and sets `submitting` synchronously in `onSubscribe`, so the second tap returns at once and only one request goes out. If that request comes back with a status other than 200, `onNext` clears the flag, dismisses the popup and shows "暂无数据". The text stays in the box, and the next tap sends again and reuses the same popup.

An empty form behaves as before. The content check fires first with "内容不能为空" and nothing is subscribed, so `submitting` stays false. A form with text but no type reaches the `else` branch and shows "请选择反馈类型", again without touching the flag. On status 200 the success toast, the `RefreshFeedbackListEvent` post and `finish()` all run in the same order as today. `MyFeedbackActivity` only starts this screen with an intent, and the generated binding only forwards clicks to `onClick`. Neither depends on anything I am changing, and the `dialog` field keeps its name and type.

A test should pin down a few things. Exactly one `postFeedback` call happens when `onClick` fires twice before the observable answers. A retry after an error or a non-200 status does send a second request. The type code sent is still "3" when buttons 2 and 3 both report checked. Empty content still yields the content toast even with no type chosen. It should also assert that the `dialog` instance is the same object across two failed submits, which shows the popup is no longer rebuilt.

@@ -83,48 +83,55 @@
     }
 
     private void submit() {
+        // A request is already on its way; a second tap would only send the same feedback again.
+        if (submitting) {
+            return;
+        }
+
+        // The text is read once and the same string is both checked and sent.
+        String content = etContent.getText().toString();
         // Only a truly empty string is rejected; text made only of spaces passes this check.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort(this, "内容不能为空");
             return;
         }
 
         // Content is checked before the type, so an empty form reports the content error first.
-        if (!radioBtn1.isChecked() && !radioBtn2.isChecked() && !radioBtn3.isChecked()) {
+        // The type is resolved in one pass; if more than one button were checked, "3" would still
+        // win over "2" over "1".
+        String feedbackType;
+        if (radioBtn3.isChecked()) {
+            feedbackType = "3";
+        } else if (radioBtn2.isChecked()) {
+            feedbackType = "2";
+        } else if (radioBtn1.isChecked()) {
+            feedbackType = "1";
+        } else {
             ToastUtils.showShort(this, "请选择反馈类型");
             return;
         }
-
-        // If more than one button were checked, the later checks would win: "3" over "2" over "1".
-        String feedbackType = null;
-        if (radioBtn1.isChecked()) {
-            feedbackType = "1";
-        }
-
-        if (radioBtn2.isChecked()) {
-            feedbackType = "2";
-        }
-
-        if (radioBtn3.isChecked()) {
-            feedbackType = "3";
-        }
         getOneApi()
-                .postFeedback(SpUtils.getPrDeviceId(), feedbackType, etContent.getText().toString())
-                .subscribeOn(Schedulers.newThread())
+                .postFeedback(SpUtils.getPrDeviceId(), feedbackType, content)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The popup is created fresh for each submit and kept in the field so that
-                        // both onNext and onError can close it.
-                        dialog = new XPopup.Builder(NewFeedbackActivity.this)
-                                .hasShadowBg(false)
-                                .dismissOnTouchOutside(false)
-                                .asLoading().show();
+                        submitting = true;
+                        // The popup is built on the first submit only and kept in the field, so a
+                        // retry shows the same instance again and both onNext and onError can close it.
+                        if (dialog == null) {
+                            dialog = new XPopup.Builder(NewFeedbackActivity.this)
+                                    .hasShadowBg(false)
+                                    .dismissOnTouchOutside(false)
+                                    .asLoading();
+                        }
+                        dialog.show();
                     }
 
                     @Override
                     public void onNext(HttpResult<Object> t) {
+                        submitting = false;
                         if (dialog != null && dialog.isShow()) dialog.dismiss();
 
                         if (t.getStatus() == 200) {
@@ -142,6 +149,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         if (dialog != null && dialog.isShow()) dialog.dismiss();
                         ToastUtils.showShort(NewFeedbackActivity.this, "请求失败");
                     }
@@ -154,4 +162,6 @@
     }
 
     BasePopupView dialog = null;
+    // True from subscription until the request answers or fails.
+    private boolean submitting = false;
 }
